When one organization and book type has several book versions enabled in the same period, only one of their account table changes is honoured. The others are dropped silently, so if a book moved from one table to a second and then a third within a single period, balances on the first table are never carried forward by a recalculation. Every distinct table change recorded for a period should be transferred, in the sequence in which the tables follow one another, both for a single period and when transferring everything. A period with one change must behave as it does now.

The loading loop reads enableperiod, oldaccttab and accounttable from gl_book_version and calls put on period2tableRef with the enable period as the key. A key can hold just one tuple, so a second version enabled in the same period overwrites the first. The field comment says as much: a repeated period keeps only the last row read. Nothing warns about the lost pair, and both tryTransBal and transAll work from what is left in the map, so neither can know that a step is missing.

Take period 202 with two rows, 10 to 20 and 20 to 30. If they are read in that order, the map ends as 202 mapped to (20, 30), and the only transfer asked for is from 20 to 30. Whatever still sits on table 10 is not touched. If the rows are read the other way round, the map ends as (10, 20), and balances stop at table 20 although the book now uses 30. Either way the recalculated result is incomplete.

The second half of that example matters as much as the first. The query sorts by enableperiod alone, so rows that share a period come back in no promised order. Keeping all rows in a list is therefore not enough: transferring 20 to 30 before 10 to 20 would leave the balances of table 10 on table 20. The order has to come from the pairs themselves, and they carry it, because the accounttable of one step is the oldaccttab of the next.

So I make the map value a list of tuples and, once the rows are read, sort each list along the table chain. The sort repeatedly takes the first remaining pair whose old table is not the new table of any other remaining pair. For the rows 20 to 30 and 10 to 20, the first is held back because 20 is still to be filled by the other, so 10 to 20 goes first and 20 to 30 follows. Both read orders give the same two transfers.

I considered collapsing the chain into one transfer from 10 to 30. That would mean asking getAcctTableRef for a reference between two tables that no single version row connects, and such a reference probably need not exist. Running the recorded steps one after another asks only for pairs that are in the data. I also considered adding another sort field to the query, but a record id or a date would be a guess about how versions are entered, while the chain follows directly from the columns already selected.

Identical rows need care. Today two rows that both say 10 to 20 in one period collapse into one entry, and one transfer is made. A plain list would make it twice. I compare both ids before adding, so an exact repeat still counts once. I do this with Objects.equals on the items rather than trusting equality on Tuple, which I would otherwise have to check.

A version whose old and new table are the same is another case. With one such row in a period, today's code passes that pair on, and I leave it that way. With 10 to 20 and 20 to 20 together, the present map may hold only the second and lose the real change. The new sort ignores a pair's match with itself, so 10 to 20 is taken first and 20 to 20 after it. I do not filter such pairs out, since that would alter what a single-row period does.

Two shapes cannot be ordered fully. If a book goes from 10 to 20 and back to 10 within one period, each pair waits for the other, and the sort falls back to the first remaining pair in read order. It always removes one pair per round, so it ends. If two pairs leave the same old table for different new ones, neither waits for the other and both run in read order. That record looks contradictory, and how BalanceTransferUtils treats the second transfer still has to be checked.

The transfer itself now means a loop over steps in two places, so I put it in one private method that takes the loaded period and its pairs. Both callers keep their own transaction and their markRollback handling around it, which matters more now: if the second step of a period fails, the first must be undone too. The steps also have to run in the same transaction so that the later one can probably read what the earlier one wrote. In tryTransBal the period id passed along becomes period.getId(), as transAll already does; it comes from the period loaded by that same id.

For callers the surface is unchanged. BalanceRecalAllOp constructs the object with an organization and book type, calls tryTransBal for a period and then transAll, and all three keep their signatures. Removing a period from the map now removes its whole list, so a period handled by tryTransBal is still not repeated by transAll. What does differ is that a period with several distinct changes causes several transfers, which is the aim.

A test should pin down the pairs and their order: 10 to 20 with 20 to 30 gives both transfers in that order for either read order, a repeated identical row gives one transfer, and a single row gives the same single call as before. A chain that returns to its first table should finish with two transfers. It is also worth making the second step throw and checking that the first is rolled back, through both tryTransBal and transAll.

@@ -1,14 +1,17 @@
 /*
- * Loads, for one organization and book type, a map from each book version's enable period to its
- * old and current account table ids, then runs account-balance transfers for those periods. The
+ * Loads, for one organization and book type, a map from each enable period to the old and current
+ * account table ids of its book versions, then runs account-balance transfers for those periods. The
  * constructor fills the map once. tryTransBal consumes one period's entry and transfers it in its
  * own new transaction. transAll transfers every entry still in the map inside one shared new
  * transaction, so a period already handled by tryTransBal is not transferred again.
  */
 package kd.fi.gl.opplugin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,11 +37,11 @@
     private final long orgId;
     private final long bookTypeId;
     /**
-     * The key is the enable period id; item1 is oldaccttab and item2 is accounttable.
-     * LinkedHashMap keeps the enableperiod sort order from the query, and a repeated period keeps
-     * only the last row read.
+     * The key is the enable period id; in each tuple item1 is oldaccttab and item2 is accounttable.
+     * LinkedHashMap keeps the enableperiod sort order from the query. A period shared by several
+     * book versions keeps every distinct pair, in the order in which the tables follow one another.
      */
-    private final Map<Long, Tuple<Long, Long>> period2tableRef = new LinkedHashMap<>(2);
+    private final Map<Long, List<Tuple<Long, Long>>> period2tableRef = new LinkedHashMap<>(2);
 
     public AccountTableRefTransfer(long orgId, long bookTypeId) {
         this.orgId = orgId;
@@ -50,8 +53,43 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName() + "_init", "gl_book_version", "enableperiod,oldaccttab,accounttable",
                 new QFilter("org", "=", orgId).and("booktype", "=", bookTypeId).toArray(), "enableperiod", -1)) {
             for (Row row : dataSet) {
-                period2tableRef.put(row.getLong(0), new Tuple<>(row.getLong(1), row.getLong(2)));
+                Long oldTableId = row.getLong(1);
+                Long accountTableId = row.getLong(2);
+                List<Tuple<Long, Long>> refs = period2tableRef.computeIfAbsent(row.getLong(0), k -> new ArrayList<>(1));
+                // Identical rows of one period describe the same change and are transferred once.
+                if (refs.stream().noneMatch(ref -> Objects.equals(ref.item1, oldTableId) && Objects.equals(ref.item2, accountTableId))) {
+                    refs.add(new Tuple<>(oldTableId, accountTableId));
+                }
             }
+        }
+        period2tableRef.replaceAll((periodId, refs) -> sortByTableChain(refs));
+    }
+
+    /**
+     * The query does not order rows within one period, so the order is taken from the pairs: a pair
+     * waits until no other remaining pair has its old table as the current one. If the pairs form
+     * a cycle, the first remaining pair in read order is taken.
+     */
+    private static List<Tuple<Long, Long>> sortByTableChain(List<Tuple<Long, Long>> refs) {
+        List<Tuple<Long, Long>> remaining = new ArrayList<>(refs);
+        List<Tuple<Long, Long>> sorted = new ArrayList<>(refs.size());
+        while (!remaining.isEmpty()) {
+            Tuple<Long, Long> next = remaining.stream()
+                    .filter(ref -> remaining.stream().noneMatch(other -> other != ref && Objects.equals(other.item2, ref.item1)))
+                    .findFirst().orElse(remaining.get(0));
+            remaining.remove(next);
+            sorted.add(next);
+        }
+        return sorted;
+    }
+
+    /**
+     * Transfers all table changes of one period in order. The caller provides the transaction.
+     */
+    private void transPeriod(PeriodVO period, List<Tuple<Long, Long>> refs) {
+        for (Tuple<Long, Long> ref : refs) {
+            BalanceTransferUtils.transBalWithoutBalLock(orgId, bookTypeId, period.getEndDate(), period.getId(),
+                    getAcctTableRef(ref.item1, ref.item2), BalTransferType.ACCOUNTBALANCE);
         }
     }
 
@@ -61,15 +99,14 @@
     public void tryTransBal(long periodId) {
         // Removing rather than reading means the entry is gone even if the transfer below throws,
         // so calling this method again for the same period does nothing.
-        Tuple<Long, Long> t2 = period2tableRef.remove(periodId);
-        if (t2 == null) {
+        List<Tuple<Long, Long>> refs = period2tableRef.remove(periodId);
+        if (refs == null) {
             return;
         }
         PeriodVO period = PeriodDao.loadSingle(periodId);
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                BalanceTransferUtils.transBalWithoutBalLock(orgId, bookTypeId, period.getEndDate(), periodId, getAcctTableRef(t2.item1, t2.item2),
-                        BalTransferType.ACCOUNTBALANCE);
+                transPeriod(period, refs);
             } catch (Throwable e) {
                 // Marks the new transaction for rollback so partial balance writes are undone,
                 // then rethrows to the caller.
@@ -82,10 +119,8 @@
     public void transAll() {
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                for (Map.Entry<Long, Tuple<Long, Long>> tableRef : period2tableRef.entrySet()) {
-                    PeriodVO period = PeriodDao.loadSingle(tableRef.getKey());
-                    BalanceTransferUtils.transBalWithoutBalLock(orgId, bookTypeId, period.getEndDate(), period.getId(),
-                            getAcctTableRef(tableRef.getValue().item1, tableRef.getValue().item2), BalTransferType.ACCOUNTBALANCE);
+                for (Map.Entry<Long, List<Tuple<Long, Long>>> tableRefs : period2tableRef.entrySet()) {
+                    transPeriod(PeriodDao.loadSingle(tableRefs.getKey()), tableRefs.getValue());
                 }
             } catch (Throwable e) {
                 tx.markRollback();
